When fetching a herd's messages fails, the loader returns its fallback result with no hint that anything went wrong, so a screen can't tell old or missing content from a fresh feed. Let callers ask the loader whether its latest fetch failed; returned lists stay unchanged.

fetchMessages has two ways to end without new messages. If the request throws, the catch block discards the exception and returns getResult(). If execute() gives back null, the method also avoids the branch that reads the response. In both cases the caller receives only a list, and nothing on the loader records that the request did not succeed. HerdFragment already builds arguments for this loader, so a herd screen is a natural place to show a retry hint, but today it has nothing to base one on.

I want the outcome kept on the loader as a boolean with a public accessor. Rethrowing the exception, or returning null on failure, would also carry the signal, but either would change what existing callers get from fetchMessages. A separate query leaves the lists alone and costs nothing to anyone who ignores it. The field should be volatile, because the fetch probably runs on a worker thread while a fragment asks from the main thread.

The flag has to be written on every path, or a failure would stick after a later success. The catch block sets it to true before returning. After the try, it takes the value of peekMessagesResponse == null, which covers both the null response and the good one. Take a request that throws: at present the caller gets getResult() and no more; afterwards it gets the same getResult(), and the accessor answers true. With a non-null response holding no messages, the accessor answers false, so an empty herd is not mistaken for a broken connection.

Before any fetch the accessor answers false, which I think should be documented, since it means "no failure known" rather than "loaded successfully". A test should pin down the throwing request, the null response, the empty but valid response, and a failure followed by a success, where the answer must return to false. It should also check that both failing paths still return getResult().

@@ -20,6 +20,9 @@
 public class GetHerdMessagesLoader extends FeedLoader {
 
 	String herdId;
+
+	// Written by the fetch and read by the UI, which may be on different threads.
+	private volatile boolean lastFetchFailed;
 
 	public GetHerdMessagesLoader(Context context, long timestamp, String herdId, int sortType) {
 		super(context, timestamp, sortType);
@@ -80,15 +83,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the latest fetch threw or got no response, in which case the list it returned
+	 * came from getResult(). A valid response without messages is not a failure. Returns false
+	 * until a first fetch has ended.
+	 */
+	public boolean isLastFetchFailed() {
+		return lastFetchFailed;
+	}
+
 	public List<Positioned> fetchMessages() {
 		PeekMessagesResponse peekMessagesResponse;
 		try {
 			peekMessagesResponse = NetworkBridge.getInstance()
 					.createPeekMessagesRequest(herdId).setMinDuration(timestamp).execute();
 		} catch (Exception e) {
-			// A failed request is swallowed; the caller gets getResult() instead.
+			// A failed request is not rethrown; the caller gets getResult() instead and can
+			// ask isLastFetchFailed().
+			lastFetchFailed = true;
 			return getResult();
 		}
+		lastFetchFailed = peekMessagesResponse == null;
 		if (peekMessagesResponse != null) {
 			List<Positioned> returnResult = Yak.listAsInterfaces(
 							peekMessagesResponse.getMessages(),
